When the same id appears both inside and outside the window, reconciling the window can grab the item from outside it. That item gets dragged into the window, and observers get told about moves touching indices the window does not own. Only items inside the window should ever be matched and moved.

For each new item whose id survives in `map`, `applyChanges` looks up the item's current position by scanning `items` from index 0 and taking the first matching id. The comment there even says it scans the whole list. But `map` is built only from the window [start, start+count). The class contract says items outside the window are never touched except for shifting. So when an item before the window, or an already-placed one, carries the same id, the scan lands on the wrong element. The rotate then pulls that outsider into the window and notifies `onItemMoved` with an index outside it.

Take items [Xo, Xw, Y] with start 1, count 2, and new list [X, Y]. Nothing should change. Today the scan for X finds index 0, and target is 1. The rotate over [0, 1] gives [Xw, Xo, Y], `onItemMoved(0, 1)` fires, and the method returns true. With the fix, the scan starts at target 1 and finds Xw there. There is no move, and the result is false.

Every survivor that is not yet placed lies between target and the current end of the window. Positions [start, start+pos) already hold newItems[0..pos). Moves and insertions only shuffle elements inside the window. So the search can start at target and stop at the window's end. The window's size changes as runs are removed and inserted, but the number of items after it never changes. I capture that trailing count once at the top and derive the window end as `items.size()` minus it at each lookup. I prefer this to adjusting a running end counter in both the removal and insertion branches, because it cannot drift out of sync. I also rewrite the scan comment, which would otherwise be false.

The existing -1 fallback stays as it is. For ids that appear once in `newItems`, the match is always found in range, because survivors stay in the window. Duplicate ids within `newItems` are a separate concern. A test should pin down the example above: no notifications and a false result. A second test should check that the pre-window element keeps its identity at index 0 after a real reorder inside the window.

@@ -25,6 +25,8 @@
     public final boolean applyChanges(ArrayList newItems, int start, int count) {
         ArrayList observers = this.observers;
         ArrayList items = this.items;
+        // Items after the window only shift, so their count stays fixed and gives the window end.
+        int tail = items.size() - (start + count);
         HashSet newIds = new HashSet();
         for (int i = 0; i < newItems.size(); i++) {
             newIds.add(((ListItem) newItems.get(i)).id);
@@ -64,10 +66,13 @@
             ListItem newItem = (ListItem) newItems.get(pos);
             if (map.containsKey(newItem.id)) {
                 String id = newItem.id;
-                // Scans the whole list, not just the window, and takes the first matching id.
-                int currentIndex = 0;
+                int target = pos + start;
+                // Unplaced survivors all lie between target and the window end, so only that range
+                // is scanned; items outside the window are never matched even if they share the id.
+                int windowEnd = items.size() - tail;
+                int currentIndex = target;
                 while (true) {
-                    if (currentIndex >= items.size()) {
+                    if (currentIndex >= windowEnd) {
                         currentIndex = -1;
                         break;
                     } else if (((ListItem) items.get(currentIndex)).id.equals(id)) {
@@ -76,7 +81,6 @@
                         currentIndex++;
                     }
                 }
-                int target = pos + start;
                 if (currentIndex != target) {
                     // Moves the item by rotating the range between both positions by one step.
                     int distance = currentIndex < target ? -1 : 1;
